Wiping the sandbox's data leaves some of the app's data behind. The reset clears the sandbox folders at the external storage root and four folders in the private data directory. It does not touch the app's own directories on external storage, the per-app files and cache folders. It also does not touch the private no_backup folder.

Anything the app or a library keeps in those places survives a full data clear and is still there after the reset. Clearing all data should remove these locations too. Devices with no external storage mounted must keep working as they do now.

clearAllData works in two groups. First it removes a fixed set of sandbox folders at the external storage root, taken from Environment.getExternalStorageDirectory(). Then it removes shared_prefs, the cache directory, files and databases under the app's data directory. It builds that path from context.getFilesDir().getParent() and keeps it in a variable oddly called packageName. Every folder is checked with exists() and handed to recursionDeleteFile.

That set of locations is incomplete for a call meant to clear all data. Android gives every app two directories on external storage, one for files and one for cache, under the Android/data tree. Code that calls getExternalFilesDir or getExternalCacheDir writes there, and nothing in clearAllData reaches them. The data directory also holds no_backup, which the platform provides for files that must not be backed up. It is missing from the list of subfolders too.

Take a device whose external storage root is /storage/emulated/0 and whose package is com.example.app. Today /storage/emulated/0/Android/data/com.example.app/files and its cache sibling come through clearAllData untouched. After the change both go through recursionDeleteFile. In the same way, /data/user/0/com.example.app/no_backup survives today and is removed afterwards. The folders already covered behave exactly as before.

For the external directories I ask the context for them with getExternalFilesDir(null) and getExternalCacheDir(). I do not build paths from sdCard. The platform decides where these live, and the getters return the right location for the current user and volume. By that point in the method, context has already been switched to the application context, so the calls resolve against the application.

Both getters return null when external storage is not mounted. So each result is checked for null before the usual exists() check, and a device with no storage simply skips the step as it does today. The getters may create the directory as a side effect, which is harmless because it is deleted right after. I do not delete the shared Android/data/<package> parent directly. That would mean guessing its layout, whereas the two getters name exactly what the app owns.

I place this deletion right after the sandbox folder at the storage root and before the elapsed-time log. It belongs to the external part, so the existing comment saying the timing covers the external part and the native call stays accurate once I widen it to mention the app's own external directories. The file's header comment lists what the class wipes, so it gets the same update.

For no_backup I follow the pattern of files and databases and build the path from the data directory string. getNoBackupFilesDir would need a newer API level than the rest of this method relies on, and the string form matches its neighbours. It goes after databases so the existing order stays the same. I leave code_cache alone on purpose: runtime-generated code may still be loaded from it while the process lives. The callers that use clearAllData pass a context as before, and the signature does not change.

A test should run clearAllData on a context whose external files dir, external cache dir and no_backup folder each hold a nested file. It should then check that all three are gone while the earlier folders are still removed as before. A second case should make the external getters return null, as on an unmounted volume, and check that the method finishes normally and still clears the private data directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that act on the hosting app as a whole: they read its manifest meta-data, name
  * the current process, shut down every process under the app's uid, and wipe its data on external
- * storage and in its private data directory. stopApp and clearAllData both switch to the
+ * storage (the sandbox folders at the storage root plus the app-specific external files and cache
+ * directories) and in its private data directory (shared_prefs, cache, files, databases and
+ * no_backup). stopApp and clearAllData both switch to the
  * application context first. clearAllData removes each folder through recursionDeleteFile, which
  * empties a directory depth-first before deleting it. Except for stopApp, which ends the process,
  * failures are only logged through NsLog and the methods return normally.
@@ -120,8 +122,9 @@
             context = applicationContext;
         }
         NsLog.d(TAG, "remove data under ..coral dir.");
-        // Folders at the external storage root are removed first, each only if it exists; the
-        // elapsed time logged afterwards covers only this external part and the call above.
+        // Folders at the external storage root are removed first, each only if it exists, followed
+        // by the app's own directories on external storage; the elapsed time logged afterwards
+        // covers only this external part and the call above.
         File sdCard = Environment.getExternalStorageDirectory();
         File coralFolder0 = new File(sdCard + "/..coral");
         if (coralFolder0.exists()) {
@@ -157,6 +160,18 @@
         File coralFolder2 = new File(sdCard + "/sandbox");
         if (coralFolder2.exists()) {
             recursionDeleteFile(coralFolder2);
+        }
+        // The app-specific external directories are resolved by the context; both getters return
+        // null when external storage is not mounted, in which case they are simply skipped.
+        NsLog.d(TAG, "remove data under app-specific external files dir.");
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null && externalFilesDir.exists()) {
+            recursionDeleteFile(externalFilesDir);
+        }
+        NsLog.d(TAG, "remove data under app-specific external cache dir.");
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            recursionDeleteFile(externalCacheDir);
         }
         NsLog.d(TAG, "==clear all data spent time is===" + (System.currentTimeMillis() - startTime));
         //===============Delete files in data/data/packagename/ directory=====================================
@@ -189,6 +204,11 @@
         File databaseFolder = new File(packageName + "/databases");
         if (databaseFolder.exists()) {
             recursionDeleteFile(databaseFolder);
+        }
+        NsLog.d(TAG, "remove data under no_backup dir.");
+        File noBackupFolder = new File(packageName + "/no_backup");
+        if (noBackupFolder.exists()) {
+            recursionDeleteFile(noBackupFolder);
         }
         NsLog.d(TAG, "===clear all data over===");
     }
